The method that builds the long screenshot settles the append-or-cover question by image height when it picks a layout, then asks it again by comparing layout ids when it works out the container height. The second check has two explicit branches and starts from a placeholder height spec that neither branch ever uses, so it reads as if a third case existed. QR code creation and its error handling sit inline among the measuring and drawing steps. Please have the choice made once and keep the main flow easy to follow. The composed image and the behaviour on QR failure must stay exactly the same.

The choice between the two layouts depends on one fact: whether the captured bitmap is under 8000 px tall. The present code tests that fact, turns it into a layout resource id, and later turns the id back into the same fact by comparing it with R.layout.layout_screen_capture_long_append and then with R.layout.layout_screen_capture_long_cover. The id is serving as a flag, and whoever changes the layout selection has to remember that the height calculation further down depends on it.

The second test also misleads. It is an if followed by an else-if with no final else, and heightMeasureSpec starts as an UNSPECIFIED spec of size 0. That suggests an image could reach containerView.measure with an unspecified height. It cannot: layoutId comes from a two-way conditional, so one of the two branches always runs and overwrites the starting value. The same UNSPECIFIED spec is then built again as infoHeightSpec inside the append branch, where it is really needed.

Underneath, the two branches differ very little. Both produce an EXACTLY spec, and both include bitmapHeight. The append branch adds the measured height of the info block, and that is the whole difference. So I want the code to say it directly: the container height starts at bitmapHeight, grows by the info height when the info is appended, and becomes a spec once, at the point of measuring. A boolean named appendInfo, taken from the height test, can drive both the layout id and that addition.

I could keep the id comparison and just turn the else-if into a plain else. That gets rid of the phantom third case, but the layout id would still act as a flag and the EXACTLY spec would still be written twice. Going the other way, a small class per layout would be far too much for a difference of one addition. A boolean and an integer height are enough.

Two pieces move into private helpers so the main method reads as a sequence of steps. Measuring the info block becomes measureInfoHeight, which finds container_append_info, measures it at the given width spec with an unspecified height, and returns the measured height. Creating the QR image becomes bindQrCode. The lookup of container_append_info has to stay conditional: the cover layout probably has no such view, and measuring a null result would throw. Calling the helper only when appendInfo is true keeps that as it is now.

Take the example already given in the comment, a 720x2400 bitmap on a 1080 px screen, which scales to a height of 3600. Suppose the info block measures 300 px. Today the id matches the append layout and the container gets an EXACTLY spec of 3900. With the new code appendInfo is true because 2400 is below 8000, the height starts at 3600, 300 is added, and the container gets the same EXACTLY 3900. For a 1080x9000 bitmap on the same screen, the present code takes the cover branch with EXACTLY 9000; the new code leaves appendInfo false and passes 9000 untouched. The comparison remains strict, so a bitmap exactly 8000 px tall still gets the cover layout. It is also still made on the source bitmap's height, not the scaled one.

The QR step needs care over what its try covers. Today it encloses the call to QrCodeUtils.createQrCode, the 80 dp conversion, the null check and the setImageBitmap call, and any Exception is printed and swallowed so the image is drawn without the code. I keep all of that inside the try in bindQrCode, so a failure at any of those points ends the same way. The call stays after ivWeb.setImageBitmap and before the output bitmap is created, so the order of work does not change either.

Nothing changes for callers. LongScreenshotHelper passes a bitmap and a QR URL to buildLongScreenshot and takes back a Bitmap, and the name, parameters and return type are all kept. Both helpers are private. The image view's layout height is still set before the info block is measured, which matters because that order could affect measurement if the views are nested. The comments on measuring the info block and on QR failure move along with the code they describe.

A test on a device or with Robolectric should pin the output height on either side of the threshold: source heights of 7999 and 8000 at the same width, where only the first includes the info block. A further case should make QR creation throw and check that a composed bitmap still comes back. All of these should hold equally before and after the change, which is the real check for a refactor like this one.

@@ -29,50 +29,36 @@
             return originBitmap;
         }
         int screenWidth = CommonUtil.getScreenWidth(BaseApplication.getApplication());
-        View containerView;
         // Images under 8000 px tall use the append layout; taller ones use the cover layout, whose
         // total height equals the scaled image height.
-        int layoutId = originBitmap.getHeight() < 8000
+        boolean appendInfo = originBitmap.getHeight() < 8000;
+        int layoutId = appendInfo
                 ? R.layout.layout_screen_capture_long_append
                 : R.layout.layout_screen_capture_long_cover;
-        containerView = LayoutInflater.from(BaseApplication.getApplication()).inflate(layoutId, null);
+        View containerView = LayoutInflater.from(BaseApplication.getApplication()).inflate(layoutId, null);
         ImageView ivWeb = containerView.findViewById(R.id.iv_img);
         ImageView ivQrCode = containerView.findViewById(R.id.iv_qrcode);
 
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         // Scales the image to screen width while keeping its aspect ratio, e.g. 720x2400 on a 1080
         // px screen gives 1080*(2400/720)=3600.
         int bitmapHeight = (int) (screenWidth * (originBitmap.getHeight() * 1.0f / originBitmap.getWidth()));
         ivWeb.getLayoutParams().height = bitmapHeight;
 
-        if (layoutId == R.layout.layout_screen_capture_long_append) {
-            int infoHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            ViewGroup containerAppendInfo = containerView.findViewById(R.id.container_append_info);
-            // The info block is measured on its own so the container can be given an exact height
-            // of info height plus image height.
-            containerAppendInfo.measure(widthMeasureSpec, infoHeightSpec);
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(containerAppendInfo.getMeasuredHeight() + bitmapHeight, View.MeasureSpec.EXACTLY);
-        } else if (layoutId == R.layout.layout_screen_capture_long_cover) {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(bitmapHeight, View.MeasureSpec.EXACTLY);
+        // The cover layout is exactly as tall as the scaled image; the append layout also needs
+        // room for the info block.
+        int containerHeight = bitmapHeight;
+        if (appendInfo) {
+            containerHeight += measureInfoHeight(containerView, widthMeasureSpec);
         }
-        containerView.measure(widthMeasureSpec, heightMeasureSpec);
+        containerView.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(containerHeight, View.MeasureSpec.EXACTLY));
         // Measure and layout are needed because the view is never attached; without them the views
         // have no size and draw renders nothing.
         containerView.layout(0, 0, containerView.getMeasuredWidth(), containerView.getMeasuredHeight());
 
         ivWeb.setImageBitmap(originBitmap);
-        try {
-            // The QR side is 80 dp converted to pixels; a failure is only logged, and the image is
-            // still drawn without the code.
-            Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(qrCode, CommonUtil.dpToPxAppContext(80.0F), 0);
-            if (qrCodeBitmap != null) {
-                ivQrCode.setImageBitmap(qrCodeBitmap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindQrCode(ivQrCode, qrCode);
 
         // RGB_565 has no alpha channel and uses two bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(containerView.getMeasuredWidth(), containerView.getMeasuredHeight(), Bitmap.Config.RGB_565);
@@ -81,4 +67,25 @@
         return bitmap;
     }
 
+    // The info block is measured on its own so the container can be given an exact height of info
+    // height plus image height.
+    private static int measureInfoHeight(View containerView, int widthMeasureSpec) {
+        ViewGroup containerAppendInfo = containerView.findViewById(R.id.container_append_info);
+        containerAppendInfo.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return containerAppendInfo.getMeasuredHeight();
+    }
+
+    // The QR side is 80 dp converted to pixels; a failure is only logged, and the image is still
+    // drawn without the code.
+    private static void bindQrCode(ImageView ivQrCode, String qrCode) {
+        try {
+            Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(qrCode, CommonUtil.dpToPxAppContext(80.0F), 0);
+            if (qrCodeBitmap != null) {
+                ivQrCode.setImageBitmap(qrCodeBitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
